The profile code in the TalkingData bridge is harder to maintain than it needs to be. Turning an integer code into an SDK profile type takes a switch of about sixty lines that says little more than "this code means that type". Registration and login each build the same four-field profile line by line, so any change to the profile layout has to be made twice and could drift. The code should be simpler while behaving exactly as it does now: the same code-to-type mapping, including the fallback to ANONYMOUS, and the same profile sent on register and login.

Two parts of this class repeat themselves. The first is getProfileType, which starts from ANONYMOUS and then runs a switch with one case per supported code. Each case is three lines that assign one enum constant and break. Codes 1 to 6 map to REGISTERED, SINA_WEIBO, QQ, QQ_WEIBO, ND91 and WEIXIN. Codes 11 to 20 map to TYPE1 through TYPE10. There is no case for 0, for 7 to 10, or for anything outside 1 to 20, so those codes keep the ANONYMOUS starting value. The mapping is pure data, but it takes about sixty lines of control flow. A reader has to scan the whole switch to see which codes are missing.

The second is onRegister and onLogin. Both create a profile with TalkingDataProfile.createProfile, set the name from profileName, set the type through getProfileType, store level as property 1 and store gameServer as property 2. The five statements are identical in both methods. Only the final SDK call differs: onRegister also passes profileName as a third argument, and onLogin passes only the id and the profile. If the profile ever gains a property 3, or property 1 and 2 swap meaning, someone has to remember to change both places.

For the mapping I want a table indexed by the code. The codes are small, dense non-negative integers with a known top of 20, so an array of 21 entries holds the whole mapping. The gaps at 0 and at 7 to 10 are filled with ANONYMOUS. Lookup then becomes a bounds check plus an index. Anything below 0 or at or above the array length returns ANONYMOUS, which matches the switch's fall-through for negatives and for codes above 20. I also considered a HashMap from Integer to type. That avoids the filler entries, but it boxes the key and needs a null check on every miss, and with only five gaps in 21 slots the plain array is easier to read. I write the table two entries per line, in code order, so entry n can still be found by counting pairs. The doc comment on the table states which codes are filler.

The table is a static final field, placed next to TAG with the class's other static state. One consequence: the SDK enum is now referenced during class initialisation instead of on the first call to getProfileType. This class already calls into the SDK from almost every method, so the SDK is needed on the classpath anyway. Resolving the enum a little earlier changes nothing in practice.

The existing doc comment on getProfileType stays accurate. It says 3 gives QQ and 12 gives TYPE2, and that 0, 7 to 10, codes above 20 and negatives fall through to ANONYMOUS. All of that still holds with the table. The only wrinkle is the phrase "fall through", which now describes an outcome rather than a switch mechanic, and it still reads naturally. The method keeps its name, its package-private visibility and its signature. The unit test calls it directly with 5, 20 and 7, so those must not change.

Here is how the examples work out. getProfileType(12) returns TYPE2 today because case 12 assigns it. With the table, index 12 is the second entry of the pair holding TYPE1 and TYPE2, so it is still TYPE2. getProfileType(8) returns ANONYMOUS today because no case matches, and index 8 in the table is one of the filler ANONYMOUS entries. getProfileType(-3) and getProfileType(21) both return ANONYMOUS today through the default path. With the table, -3 fails the lower bound and 21 equals the array length, so the guard returns ANONYMOUS before any indexing happens. The test's expectations are ND91 for 5, TYPE10 for 20 and ANONYMOUS for 7, and index 5, the last index 20 and filler index 7 give exactly those.

For register and login I pull the five profile statements into one package-private helper that takes the CallData and returns the filled profile. onRegister passes the helper's result together with profileId and profileName to TalkingDataSDK.onRegister. onLogin passes the helper's result with profileId to TalkingDataSDK.onLogin. The evaluation order is unchanged: the profile is built before the SDK call in both cases, and profileName is read after building, as before, although it is only a field read either way. The comments inside each method currently describe the profile layout. That description moves to the helper's doc comment, and each method keeps only what is specific to it.

I deliberately leave updateProfile alone. It looks related, but it follows a different contract: it sets a field only when that field differs from its sentinel (empty name, profileType 0, level -1, empty gameServer), and it skips the SDK call when nothing is set. Sharing code with the "always send every field" helper would require a flag or a second path through the helper. That would make both uses harder to read. The helper's doc comment notes this difference, so nobody later tries to route updateProfile through it and loses the sentinel logic.

As an example payload, take executeName "onRegister" with profileId "u1", profileName "alice", profileType 6, level 3 and gameServer "s2". Today onRegister builds a profile with name "alice", type WEIXIN, property 1 set to 3 and property 2 set to "s2", then calls onRegister with "u1", that profile and "alice". With the helper, the profile has the same four fields and the call has the same three arguments. An onLogin payload with profileType 9 gets ANONYMOUS today because code 9 has no case, and it gets ANONYMOUS through the filler slot.

customMethod's dispatch, initData, initApplication, the subscription strings and the event methods are untouched. Nothing a caller sends through the notification bus changes meaning, and the host's call to initApplication behaves as before. Nothing else in the program needs to change, because every changed member keeps its name and signature and the new helper is only used inside the class.

A test should pin down the whole mapping rather than three spot values. It should loop over codes from about -1 to 22 and compare against the expected type for each, with particular attention to the boundaries: 0, 6, 7, 10, 11, 20 and 21. The array bounds and the filler slots are exactly where an off-by-one would hide. A second check, if the SDK can be stubbed, would verify that a full register payload produces a profile whose name, type and properties match the input. That check exercises the helper once for both entry points.

@@ -38,6 +38,24 @@
     private Context mContext;
     final private static String TAG = "unity_td";
 
+    /**
+     * Profile types indexed by the integer code sent in CallData, two per line in code order.
+     * Codes with no SDK counterpart (0 and 7 to 10) hold ANONYMOUS.
+     */
+    final private static TalkingDataProfileType[] PROFILE_TYPES = {
+            TalkingDataProfileType.ANONYMOUS,
+            TalkingDataProfileType.REGISTERED, TalkingDataProfileType.SINA_WEIBO,
+            TalkingDataProfileType.QQ, TalkingDataProfileType.QQ_WEIBO,
+            TalkingDataProfileType.ND91, TalkingDataProfileType.WEIXIN,
+            TalkingDataProfileType.ANONYMOUS, TalkingDataProfileType.ANONYMOUS,
+            TalkingDataProfileType.ANONYMOUS, TalkingDataProfileType.ANONYMOUS,
+            TalkingDataProfileType.TYPE1, TalkingDataProfileType.TYPE2,
+            TalkingDataProfileType.TYPE3, TalkingDataProfileType.TYPE4,
+            TalkingDataProfileType.TYPE5, TalkingDataProfileType.TYPE6,
+            TalkingDataProfileType.TYPE7, TalkingDataProfileType.TYPE8,
+            TalkingDataProfileType.TYPE9, TalkingDataProfileType.TYPE10
+    };
+
     public void initApplication(Context context)
     {
         mContext = context;
@@ -103,85 +121,40 @@
      */
     TalkingDataProfileType getProfileType(int type)
     {
-        TalkingDataProfileType profileType = TalkingDataProfileType.ANONYMOUS;
-        switch(type)
-        {
-
-            case 1:
-                profileType = TalkingDataProfileType.REGISTERED;
-                break;
-            case 2:
-                profileType = TalkingDataProfileType.SINA_WEIBO;
-                break;
-            case 3:
-                profileType = TalkingDataProfileType.QQ;
-                break;
-            case 4:
-                profileType = TalkingDataProfileType.QQ_WEIBO;
-                break;
-            case 5:
-                profileType = TalkingDataProfileType.ND91;
-                break;
-            case 6:
-                profileType = TalkingDataProfileType.WEIXIN;
-                break;
-            case 11:
-                profileType = TalkingDataProfileType.TYPE1;
-                break;
-            case 12:
-                profileType = TalkingDataProfileType.TYPE2;
-                break;
-            case 13:
-                profileType = TalkingDataProfileType.TYPE3;
-                break;
-            case 14:
-                profileType = TalkingDataProfileType.TYPE4;
-                break;
-            case 15:
-                profileType = TalkingDataProfileType.TYPE5;
-                break;
-            case 16:
-                profileType = TalkingDataProfileType.TYPE6;
-                break;
-            case 17:
-                profileType = TalkingDataProfileType.TYPE7;
-                break;
-            case 18:
-                profileType = TalkingDataProfileType.TYPE8;
-                break;
-            case 19:
-                profileType = TalkingDataProfileType.TYPE9;
-                break;
-            case 20:
-                profileType = TalkingDataProfileType.TYPE10;
-                break;
-        }
-        return profileType;
+        if (type < 0 || type >= PROFILE_TYPES.length) {
+            return TalkingDataProfileType.ANONYMOUS;
+        }
+        return PROFILE_TYPES[type];
     }
 
     //注册
     void onRegister(CallData callData)
     {
-        // Registration always sends every field, with level stored as property 1 and gameServer as
-        // property 2; profileName is also passed as the SDK's third argument.
+        // Registration sends the full profile; profileName is also passed as the SDK's third
+        // argument.
+        TalkingDataSDK.onRegister(callData.profileId, buildFullProfile(callData), callData.profileName);
+    }
+
+    //登录
+    void onLogin(CallData callData)
+    {
+        // Same profile as onRegister, but the login call takes only the id and the profile.
+        TalkingDataSDK.onLogin(callData.profileId, buildFullProfile(callData));
+    }
+
+    /**
+     * Builds a profile carrying every field of callData: the name, the mapped type, level as
+     * property 1 and gameServer as property 2. Unlike updateProfile, no field is skipped for
+     * holding its "unset" sentinel.
+     */
+    TalkingDataProfile buildFullProfile(CallData callData)
+    {
         TalkingDataProfile profile = TalkingDataProfile.createProfile();
         profile.setName(callData.profileName);
         profile.setType(getProfileType(callData.profileType));
         profile.setProperty1(callData.level);
         profile.setProperty2(callData.gameServer);
-        TalkingDataSDK.onRegister(callData.profileId, profile, callData.profileName);
-    }
-
-    //登录
-    void onLogin(CallData callData)
-    {
-        // Same profile layout as onRegister, but the login call takes only the id and the profile.
-        TalkingDataProfile profile = TalkingDataProfile.createProfile();
-        profile.setName(callData.profileName);
-        profile.setType(getProfileType(callData.profileType));
-        profile.setProperty1(callData.level);
-        profile.setProperty2(callData.gameServer);
-        TalkingDataSDK.onLogin(callData.profileId, profile);
+        return profile;
     }
 
     //更新账户信息
